Correction data can only reach the receiver on serial port c, because every correction setup command is hard-wired to that port. Installations with the radio or modem cabled to a different port cannot get RTK corrections. Users should be able to pick the correction input port in the provider settings. If the setting is left empty or holds a bad value, the receiver should keep using port c as it does today.

Today applyCorrectionConfig reads correction.mode, lowercases it and defaults it to cmr. It then fills all four baseCommands with the fixed argument "c", and the last one also gets the mode. So the receiver always stops output on /dev/ser/c, turns off flow control there, sets its rate and sets its input mode. Nothing in configParams lets the user choose otherwise. The settings form offers only use.glonass and correction.mode. A radio wired to port a, b or d therefore gets configured on the wrong port and no corrections arrive.

The command templates already take the port as a %s argument, so the commands need no change. Only the argument source moves from a literal to a setting. I add a third row to configParams, a spinner with the choices A to D and default C. It uses the same "Spinner:choices:default" shape as correction.mode, so the form builder should handle it without further work. The value is read in a small helper next to applyCorrectionConfig and used for all four commands, so the port can never differ between them. I considered letting the user type free text, but JPS port names are single letters. A fixed spinner plus validation avoids sending the receiver a path it does not have.

The helper reads correction.port with an empty default, as correction.mode is read, and trims and lowercases it. It accepts only a single letter a to d. An absent or empty value returns "c", so existing saved configurations keep producing exactly the commands they produce today. Any other value, such as "x" or "ser2", logs a warning and also falls back to "c". Setup then still runs on the known port rather than failing with a receiver error. The inline comment in applyCorrectionConfig says the mode is used on serial port c. I am rewording it because the port is now chosen, and the helper's comment states the fallback.

Callers see little difference. TopconBluetoothReceiver replaces applyCorrectionConfig with its own final version, so its behaviour does not change. CellModemReceiver overrides applyGlonassConfig and probably never reaches this method. That still has to be checked, but either way it inherits the default port c. Because configParams is returned by GetConfigurationParameters and cloned into the form method, this class's settings form gains the new field. A test should pin down three cases: an empty or missing setting gives "c", "B" gives "b", and an unknown value gives "c". It should also check that all four baseCommands carry the same port.

For example, with correction.mode RTCM3 and correction.port B, the current code sends "set,dev/ser/c/imode,rtcm3", and the last command becomes "set,dev/ser/b/imode,rtcm3" once port selection is in place. With correction.port absent and correction.mode empty, the argument is "c" and the mode is cmr both before and after, so the four commands come out identical to today's.

@@ -147,6 +147,7 @@
     public final static String[][] configParams = {
         {"Checkbox::true", "use.glonass", "Use GLONASS:"},
         {"Spinner:CMR,RTCM3:CMR", "correction.mode", "Correction:"},
+        {"Spinner:A,B,C,D:C", "correction.port", "Correction port:"},
     };
     
     /**
@@ -621,18 +622,38 @@
         String correctionType = config.getProperty( "correction.mode", "" );
         
         // An empty correction.mode defaults to cmr; other values are lowercased, e.g. RTCM3
-        // becomes rtcm3, and used as the input mode of serial port c.
+        // becomes rtcm3, and used as the input mode of the serial port from correction.port.
         if ( correctionType == null || correctionType.equals( "" ) )
             correctionType = "cmr";
         else
             correctionType = correctionType.toLowerCase();
         
-        // Configure serial port c for correction input
-        baseCommands[0].args = new String[] { "c" };
-        baseCommands[1].args = new String[] { "c" };
-        baseCommands[2].args = new String[] { "c" };
-        baseCommands[3].args = new String[] { "c", correctionType };
+        // Configure the chosen serial port for correction input
+        String correctionPort = correctionPortName();
+        baseCommands[0].args = new String[] { correctionPort };
+        baseCommands[1].args = new String[] { correctionPort };
+        baseCommands[2].args = new String[] { correctionPort };
+        baseCommands[3].args = new String[] { correctionPort, correctionType };
         sendCommands( baseCommands );
+    }
+
+    /**
+     * Serial port named by correction.port, trimmed and lowercased; an empty or unknown value
+     * falls back to port c, e.g. "B" gives b and "x" gives c.
+     */
+    public String correctionPortName()
+    {
+        String port = config.getProperty( "correction.port", "" );
+        if ( port == null || port.trim().equals( "" ) )
+            return "c";
+
+        port = port.trim().toLowerCase();
+        if ( !port.matches( "[a-d]" ) )
+        {
+            Log.w( TAG, "Unknown correction port '" + port + "', using c" );
+            return "c";
+        }
+        return port;
     }
 
     /**
